ComposeWrappedContentLambda always replays its stored LoadGif or VerticalGrid call as a forced recomposition. That suits a restart callback. It is wasteful when the same object is passed as ordinary content, because the target is then told to run again even if none of its inputs has changed.

Let whoever creates the object choose, for either target, that a replay is not forced, so that the composable can decide for itself whether to skip. Forcing must remain the default, and existing construction calls must compile and behave exactly as they do today.

Both branches of invoke build their flags in the same way: they take the stored changedParameter, set bit 0 with `or 1`, and pass the result to ComposeFlags.updateChangedFlags. In Compose, bit 0 of the changed flags is the force bit, which tells a composable to run its body instead of considering a skip. The class therefore has only one mode, the forced replay, and nothing in the private constructor's parameters lets a creator ask for anything else.

That mode is right when the object serves as a restart callback, because the scope has been invalidated and the body has to run. The class is also a plain Function2 over Composer and Int, though, so it can be passed wherever composable content is expected. There the surrounding composition may call it again for unrelated reasons, and the force bit makes LoadGif or VerticalGrid redo its work with identical arguments. Whether the two functions actually skip without the bit depends on how they are compiled. They probably are skippable, but that should be checked in UiUtilitiesKt.

I add a forceRecompose property to the private constructor, with true as its default value, and one further public constructor per target that takes it explicitly. I prefer this to adding a defaulted parameter to the existing public constructors. A defaulted parameter would change their JVM signatures, and one placed after a content lambda would break calls that use trailing lambda syntax. With separate constructors, the existing LoadGif constructor keeps delegating with six arguments and picks up true from the private default, and the VerticalGrid one should need no change either. In the new VerticalGrid constructor the Boolean comes before content, so the lambda stays last.

Another candidate is the changed argument of invoke, which is ignored today. Using it would alter the flags of every existing replay, and its bits describe the parameters of the lambda itself, not those of LoadGif or VerticalGrid. I keep ignoring it and make the choice at construction, where the creator knows how the object will be used.

For the unforced mode I clear bit 0 instead of merely not setting it. If the object is created during a forced pass, the stored changedParameter may already have that bit set, and passing it through untouched would force every later replay despite the creator's choice. Clearing only bit 0 leaves all the other change information as it was stored.

Some values show the effect. With a stored changedParameter of 0, the present lines pass 1 to updateChangedFlags, and the new lines still pass 1 by default but pass 0 when forceRecompose is false. With a stored 6, the default passes 7, as now, while the unforced mode passes 6. With a stored 7, the default passes 7 and the unforced mode passes 6, which is the case that clearing the bit exists for.

Since the rule is the same for both targets, I compute it once as replayFlags before the when, and both branches use that value. The comment explaining the ignored argument moves there and describes both modes. The comment on the unchecked cast also needs mending, because it says that a single VerticalGrid constructor sets a nonzero index, and there will now be two. Both of them store the content lambda in lambdaParameter, so the cast remains as safe as before.

A test should pin down the flags that reach each target in both modes, using stored values of 0, 6 and 7, so that the preset force bit is covered. It should also build objects through the constructors without the new argument and confirm that they still replay with the force bit set. Finally, it should check that an unforced VerticalGrid object still passes on the content lambda, modifier and default flags it was given, because its constructor takes its arguments in a different order from the private one.

@@ -1,7 +1,8 @@
 /*
  * Replays one stored LoadGif or VerticalGrid call with the composer it is given. Each public
  * constructor fixes bindingIndex for its target, and invoke casts lambdaParameter back to the type
- * that constructor took.
+ * that constructor took. forceRecompose decides whether the replayed call has to recompose or may
+ * skip when its inputs are unchanged.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
     private val parameterValue: Int,
     private val originalComposerParameter: Modifier,
     private val changedParameter: Int,
-    private val defaultParameter: Int
+    private val defaultParameter: Int,
+    private val forceRecompose: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     // Restarts VerticalGrid
@@ -37,31 +39,60 @@
         defaultParameter: Int
     ) : this(0, painter, parameterValue, modifier, changedParameter, defaultParameter)
 
+    // Replays VerticalGrid, forced only if forceRecompose is true
+    constructor(
+        parameterValue: Int,
+        changedParameter: Int,
+        defaultParameter: Int,
+        modifier: Modifier,
+        forceRecompose: Boolean,
+        content: Function2<*, *, *>
+    ) : this(
+        1, content, parameterValue, modifier, changedParameter, defaultParameter, forceRecompose
+    )
+
+    // Replays LoadGif, forced only if forceRecompose is true
+    constructor(
+        painter: AsyncImagePainter,
+        modifier: Modifier,
+        parameterValue: Int,
+        changedParameter: Int,
+        defaultParameter: Int,
+        forceRecompose: Boolean
+    ) : this(
+        0, painter, parameterValue, modifier, changedParameter, defaultParameter, forceRecompose
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
+        // The changed argument of invoke is ignored: the stored changedParameter goes through
+        // updateChangedFlags. Bit 0 is set for a forced replay, so a stored 0 arrives as 1, and
+        // cleared otherwise, even if it was set in the stored value.
+        val replayFlags = ComposeFlags.updateChangedFlags(
+            if (forceRecompose) changedParameter or 1 else changedParameter and 1.inv()
+        )
+
         // Index 0 replays LoadGif with the painter; any other index replays VerticalGrid with the
         // stored content lambda.
         when (bindingIndex) {
             0 -> {
-                // The changed argument of invoke is ignored: the stored changedParameter, with bit
-                // 0 set, goes through updateChangedFlags, so a stored 0 arrives as 1.
                 UiUtilitiesKt.LoadGif(
                     lambdaParameter as AsyncImagePainter,
                     originalComposerParameter,
                     this.parameterValue,
                     composer,
-                    ComposeFlags.updateChangedFlags(this.changedParameter or 1),
+                    replayFlags,
                     this.defaultParameter
                 )
             }
             else -> {
-                // The unchecked cast holds because only the VerticalGrid constructor sets a
-                // nonzero index, and it stores its content lambda here.
+                // The unchecked cast holds because only the VerticalGrid constructors set a
+                // nonzero index, and they store their content lambda here.
                 UiUtilitiesKt.VerticalGrid(
                     originalComposerParameter,
                     this.parameterValue,
                     lambdaParameter as Function2<Composer, Int, Unit>,
                     composer,
-                    ComposeFlags.updateChangedFlags(this.changedParameter or 1),
+                    replayFlags,
                     this.defaultParameter
                 )
             }
